On the return detail screen, the collapsed product list is cut at exactly three rows, wherever that falls. A bundle takes one row plus one per package item, so the cut can land inside it and show a bundle with some of its contents missing. The collapsed list should only ever show whole order items: as many leading ones as fit in three rows, and always at least the first, even if it alone needs more. The see-more row should appear only when an order item is really held back. The expanded list stays as it is.

The product section comes from getSkuList, which today flattens every order item into one list of rows. An ordinary item gives a single row with itemType 3. An item whose isDonation is 3 gives a row with itemType 4, followed by one itemType 5 row for each entry in packageItems. Once everything is in that flat list, nothing marks where one order item ends and the next begins.

The collapse works on that flat list. If it holds more than three rows and isReduce is true, the first three rows are copied and an itemType 6 see-more row is put at the end. The cut is therefore made by row position alone. The comment beside it says as much: collapsing counts rows, not items, and a bundle with three package items keeps the bundle and two of its children.

I consider that the wrong unit for this screen. A bundle row followed by only part of its package items reads as a complete bundle with fewer things in it, and on a return the contents are exactly what the user wants to confirm. The see-more row does say that something is hidden, but not that the missing thing belongs to the bundle directly above it.

Take an order with a single bundle that has three package items. The flat list has four rows, so the present code returns the bundle, two children and the see-more row, which is four entries in total. The see-more row takes the place the third child could have had. With whole items kept together, the same input returns the bundle and all three children, again four entries, and no see-more row because nothing is held back.

A second case is an ordinary product followed by a bundle with two package items. The flat list again has four rows, and today the result is the product, the bundle, its first child and the see-more row. Under the new rule the product uses one row, the bundle would need three more, and one plus three exceeds the limit. The result is the product and the see-more row, and the bundle appears complete once the list is expanded.

To do this I need the item boundaries to survive until the collapse decision. I build one small list of rows per order item and collect those lists in order. buildSkuGroup does the tagging for one item, with the same isDonation test, the same itemType values and the same ifDirectDelivery copy as now. getSkuList then decides how many groups to show and joins them, so the collapsed and expanded results go through the same path.

I could instead keep the flat list and move the cut backwards or forwards until it no longer sits before an itemType 5 row. That works by inspecting rows that are typed as plain Object in the list, so it needs casts, and it recovers a boundary the loop knew a moment earlier. Groups state the rule directly, and the counting never has to look at what kind of row it is dealing with.

The rule for the count needs two decisions. The first is that the first order item is always kept, whatever its size. Without that, a leading bundle of four rows would leave nothing but a see-more row in the product section, which is worse than the present cut. The cost is that a large leading bundle makes the collapsed section longer than three rows. I accept that, since showing it whole is the point.

The second decision is to stop at the first item that does not fit, and not to skip it in favour of a smaller one further on. Skipping would fill the space better, but it would show products out of their order and make the expanded list insert rows in the middle of what the user has already seen. Stopping keeps the collapsed list a true prefix of the expanded one.

The see-more row then depends on whether any group was left out, not on the number of rows. With isReduce false the shown count equals the number of groups, so the row never appears and every product row comes back in the same order as now. Orders made only of ordinary items also come out as before: each group has one row, so three items are shown in full, and four items give three rows plus see-more.

The early return for a missing response or an empty orderItem stays in front of all this, and that matters for the counting method, which reads the first group without checking that there is one. Past that return there is at least one order item, hence at least one group. A bundle with an empty packageItems list yields a one-row group and counts like an ordinary item. A null packageItems still fails in the loop as it does today, and I keep the comment that states this requirement.

In the success callback the product section calls getSkuList(true) twice, once to test for emptiness and once to add the rows. Adding an empty list does nothing, and getSkuList never returns null, so one addAll gives the same outcome. I have to touch that block anyway, because its comment says the see-more row follows from having more than three product rows, which stops being true. The notes at the top of the class and on getSkuList also need a sentence about whole items.

The public signature of getSkuList stays, and the activity only constructs the presenter with its no-argument constructor, so nothing there has to compile differently. The header says the activity calls getSkuList again, uncollapsed, when see-more is tapped. What still has to be checked is whether that handler assumes a fixed number of collapsed product rows when it swaps them. If it does, a collapsed section of two or five entries would probably expose that.

Tests should pin the two examples above, plus the boundaries: a bundle with two package items followed by an ordinary product gives the three bundle rows and see-more, and a bundle with three package items followed by a product gives four rows and see-more. Three ordinary items should give no see-more row and four should give one. An uncollapsed call on each of those should return every row with no itemType 6 entry, and the kept rows should carry the response's ifDirectDelivery.

@@ -4,7 +4,8 @@
  * builds rows tagged by itemType: status 1, order info 2, products 3 to 5 with an optional
  * see-more row 6, reason 7, receipt 8 and remark 9. getSkuList reads orderReturnResp, so it
  * returns an empty list until a response has arrived. The activity calls it again, uncollapsed,
- * when see-more is tapped.
+ * when see-more is tapped. Collapsing works on whole order items, so a bundle is never shown with
+ * only some of its package items.
  */
 package com.ixvoro.business_my.order.returns.detail;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class OrderReturnDetailPresenter extends BasePresenter<OrderReturnDetailView> {
+
+    /**
+     * Most product rows a collapsed list shows. Only a first order item that is larger by itself
+     * goes past it.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 3;
 
     /**
      * Last successful response. getSkuList reads it, and each call rewrites itemType on its order
@@ -75,11 +82,9 @@
                         objects.add(returnsOrderInfo);
 
                         //订单退货商品详情
-                        if (!AppUtils.isListEmpty(getSkuList(true))) {
-                            // With more than three product rows, this list ends with the itemType
-                            // 6 see-more row.
-                            objects.addAll(getSkuList(true));
-                        }
+                        // Empty without order items. When the collapsed list holds some of them
+                        // back, it ends with the itemType 6 see-more row.
+                        objects.addAll(getSkuList(true));
 
                         //退货原因
                         OrderReturnResp reasonItem = new OrderReturnResp();
@@ -124,50 +129,77 @@
      * Flattens the order items into product rows. A bundle (isDonation 3) becomes an itemType 4
      * row followed by one itemType 5 row per package item, and any other item becomes itemType 3.
      * Every row gets the response's ifDirectDelivery.
+     *
+     * @param isReduce true to keep only the leading order items that fit the collapsed list, each
+     *                 with all of its rows, and to end with an itemType 6 see-more row if any item
+     *                 is left out; false to return every row
      */
     public List<Object> getSkuList(boolean isReduce) {
         List<Object> skuList = new ArrayList<>();
-        List<Object> list = new ArrayList<>();
         if (orderReturnResp == null || AppUtils.isListEmpty(orderReturnResp.orderItem)) {
             return skuList;
         }
-        int size = orderReturnResp.orderItem.size();
-        for (int i = 0; i < size; i++) {
-            OrderDetailSkuResp skuResp = orderReturnResp.orderItem.get(i);
-            skuResp.ifDirectDelivery = orderReturnResp.ifDirectDelivery;
-            // isDonation 为 3 时带有子商品列表
-            if (skuResp.isDonation == 3) {
-                skuResp.itemType = 4;
-                list.add(skuResp);
-
-                // packageItems must be non-null when isDonation is 3.
-                for (OrderDetailSkuResp packageSku : skuResp.packageItems) {
-                    packageSku.itemType = 5;
-                    packageSku.ifDirectDelivery = orderReturnResp.ifDirectDelivery;
-                    list.add(packageSku);
-                }
-            } else {
-                skuResp.itemType = 3;
-                list.add(skuResp);
-            }
-
-        }
-        // 折叠时只显示前 3 个, 末尾加查看更多
-        if (list.size() > 3 && isReduce) {
-            // Collapsing counts rows, not items. One bundle with three package items gives four
-            // rows, so the bundle and two of its children are kept, plus the see-more row. Exactly
-            // three rows, or isReduce false, returns every row.
-            for (int i = 0; i < 3; i++) {
-                skuList.add(list.get(i));
-            }
-
+        // One group of rows per order item, so that collapsing can keep or drop an item whole.
+        List<List<Object>> groups = new ArrayList<>();
+        for (OrderDetailSkuResp skuResp : orderReturnResp.orderItem) {
+            groups.add(buildSkuGroup(skuResp));
+        }
+
+        int shownCount = isReduce ? countCollapsedGroups(groups) : groups.size();
+        for (int i = 0; i < shownCount; i++) {
+            skuList.addAll(groups.get(i));
+        }
+
+        // 有商品未显示时, 末尾加查看更多
+        if (shownCount < groups.size()) {
             OrderDetailAdapterModel noticeModel = new OrderDetailAdapterModel();
             noticeModel.itemType = 6;
             skuList.add(noticeModel);
-            return skuList;
+        }
+        return skuList;
+    }
+
+    /**
+     * Tags one order item and returns its rows: the item itself and, for a bundle, each of its
+     * package items after it. The result always has at least one row.
+     */
+    private List<Object> buildSkuGroup(OrderDetailSkuResp skuResp) {
+        List<Object> group = new ArrayList<>();
+        skuResp.ifDirectDelivery = orderReturnResp.ifDirectDelivery;
+        // isDonation 为 3 时带有子商品列表
+        if (skuResp.isDonation == 3) {
+            skuResp.itemType = 4;
+            group.add(skuResp);
+
+            // packageItems must be non-null when isDonation is 3.
+            for (OrderDetailSkuResp packageSku : skuResp.packageItems) {
+                packageSku.itemType = 5;
+                packageSku.ifDirectDelivery = orderReturnResp.ifDirectDelivery;
+                group.add(packageSku);
+            }
         } else {
-            return list;
-        }
+            skuResp.itemType = 3;
+            group.add(skuResp);
+        }
+        return group;
+    }
+
+    /**
+     * Counts the leading groups a collapsed list shows. The first one always counts, whatever its
+     * size. Counting stops at the first later group that would pass COLLAPSED_ROW_LIMIT, so the
+     * collapsed rows are always the start of the full list. groups must not be empty.
+     */
+    private int countCollapsedGroups(List<List<Object>> groups) {
+        int rowCount = groups.get(0).size();
+        int groupCount = 1;
+        while (groupCount < groups.size()) {
+            rowCount += groups.get(groupCount).size();
+            if (rowCount > COLLAPSED_ROW_LIMIT) {
+                break;
+            }
+            groupCount++;
+        }
+        return groupCount;
     }
 
 }
